Checking an ambulance booking's status gives a single answer, so a screen left open soon shows stale information while the ambulance is on its way. Let callers optionally ask for the status to keep refreshing at an interval in seconds, ending at the first failure. Plain status checks must behave as they do today.

fetchBookingStatus picks an endpoint, subscribes once and hands the answer to the view. After that nothing asks again, so the status on screen is only as fresh as the last call. AmbulanceBookingDetailFragment calls it with just the map, and an ambulance booking is something whose state probably changes within minutes. The missing piece is a way for the caller to say that it wants the answer kept current.

I want the repetition inside this request rather than in a timer owned by each screen, because the subscription already goes into mCompositeDisposable and a repeating one then ends when that container is cleared. An optional second parameter, zero by default, keeps fetchBookingStatus(map) valid and sends it down the same single-shot chain. For a positive value, repeatWhen with a delay waits for one request to complete before counting the interval, so a slow answer never overlaps the next request, which a fixed interval timer would allow. The delay has to run on the io scheduler: by default it fires on the computation scheduler, and the repeated network call would then start there.

Failures need a clear end. A response whose status is not Constants.SUCCESS should still reach the view once and then stop the series, otherwise the same server error could be raised at every interval. A thrown error already terminates the stream, so it also ends the refreshing, after onError has run once. Two refreshing calls would run side by side, so the KDoc should tell callers to start one per screen.

With fetchBookingStatus(map), a successful answer carrying data and message "m" gives onGettingBookingDetails(data, "m") once, before and after. With an interval of 30 the first callback is identical, and another request goes out 30 seconds after the previous one completes. A test with a controlled scheduler should pin down that zero sends one request, that 30 sends a second only once the time has passed, that a non-success response is delivered and then nothing follows, and that clearing the container stops a pending repeat.

@@ -33,8 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The view is nullable, and most view calls use ?. so they are skipped when it is null. The view!!
@@ -536,8 +538,10 @@
     /**
      * Fetches the current status of a booking through the same callback as getBookingDetails. Only
      * here is the second argument filled, with result.message, and only when data is present.
-     */
-    fun fetchBookingStatus(map: HashMap<String, Any?>) {
+     * A positive refreshSeconds repeats the request that long after each answer, until stop() or
+     * the first failure. Each such call repeats on its own, so start only one per screen.
+     */
+    fun fetchBookingStatus(map: HashMap<String, Any?>, refreshSeconds: Long = 0) {
         val details =
             if (UserPref.getInstance(mContext).isGuestUser
                 || UserPref.getInstance(mContext).isGuestProspectUser
@@ -550,8 +554,18 @@
                 NetworkHit.getInstance(mContext).getMaxBupaService()
                     .fetchAmbulanceBookingStatus(map as HashMap<String, Any>)
             }
-        mCompositeDisposable.add(
-            details?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
+        val updates = if (refreshSeconds > 0) {
+            // The delay runs on io because each repeated request starts on the delay's thread. A
+            // non-success response is still delivered, and then ends the refreshing.
+            details?.repeatWhen { completed -> completed.delay(refreshSeconds, TimeUnit.SECONDS, Schedulers.io()) }
+                ?.takeUntil(Predicate<NetworkResponse<AmbulanceBookingDetailsResponse>> {
+                    it.statusCode != Constants.SUCCESS
+                })
+        } else {
+            details
+        }
+        mCompositeDisposable.add(
+            updates?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribeWith(object : DisposableObserver<NetworkResponse<AmbulanceBookingDetailsResponse>>() {
                     override fun onComplete() {
                     }
